On the introduction slide for the GLG_PMR mode, the stored PMR length value is matched by lower-casing it with the device's default locale before comparing it. On a device set to Turkish, a stored value such as "Introduction" or "TRAINING" lower-cases to a different string, with a dotless i. It then matches none of the three programs, and the user gets the plain slides layout instead of the PMR instruction. The "unset" test also relies on string identity. Matching should ignore case on every locale, while unset and unknown values keep falling back to the plain layout.

The GLG_PMR branch of onCreate reads the "length_glg_pmr" preference with "nothing" as its default. If the result is not that default, it compares the value three times against "introduction", "training" and "autogenictraining". Each comparison first calls program.toLowerCase(). A match calls setGlgContent with the matching instruction string: instruction_PMR_introduction, instruction_PMR_training or instruction_AT_training. Any other value, and the unset case, falls through to setContentView(R.layout.activity_slides). The comment above the block says "Matching ignores case", so case-insensitivity is clearly the intent.

The first weakness is String.toLowerCase() with no argument. It uses the default locale, and in Turkish (and Azeri) the capital I lower-cases to the dotless ı (U+0131), not to i. Take a stored value of "Introduction" on a device whose locale is Turkish. Today program.toLowerCase() yields "ıntroduction", which is not equal to "introduction". The same happens in the next two comparisons, so the user lands on activity_slides and never sees the PMR introduction instruction. "TRAINING" fails the same way, because it has two capital I's and becomes "traınıng". "AutogenicTraining" happens to survive because its only capitals are A and T. So whether the bug shows depends on both the stored spelling and the phone's language, which makes it confusing.

The second weakness is the guard program != "nothing". It compares references, not contents. It only works because SharedPreferences.getString returns the very default object it was given when the key is absent, and that object is the same interned literal. If the stored value happens to be the text "nothing", the guard passes and the three comparisons fail, so the result is still plain slides. The outcome is right only by coincidence. The guard adds nothing that the three comparisons do not already decide, because a value that matches none of them ends up in the same fallback anyway.

I want the PMR selection to ignore case in a locale-independent way and to decide the fallback in one place. String.equalsIgnoreCase does exactly that. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not consult the default locale. So "Introduction", "INTRODUCTION" and "introduction" all match on every device. It is also already part of the standard library, so no import is needed.

The code suggests another option: keep toLowerCase and pass Locale.ROOT or Locale.ENGLISH. That would also fix the Turkish case, but it needs a new java.util.Locale import. It would still lower-case the same string three times, and the identity guard would remain. equalsIgnoreCase says what the comment already claims, with less machinery.

I also want to pull the selection out of the branch into a small private helper. It takes the stored value and returns the instruction text, or null when there is none. The branch then reads the preference with a null default, asks the helper, and calls setGlgContent when it gets a string or setContentView(R.layout.activity_slides) otherwise. This removes the duplicated fallback: today activity_slides is set in two separate else arms inside the PMR branch. It also removes the sentinel string, so no reference comparison is left. The helper starts with a null check, so the unset key maps straight to null and the fallback.

Dropping "nothing" as the default changes nothing observable. Today an unset key gives plain slides, and with the new lines getString returns null, the helper returns null, and the branch sets plain slides. A stored "nothing" also gives plain slides before and after, because it matches none of the three names. A stored "introduction" in lower case, the likely common case, gives instruction_PMR_introduction before and after.

Now the Turkish example under the new lines. The stored value is "Introduction" and the device locale is Turkish. equalsIgnoreCase compares 'I' with 'i', finds Character.toUpperCase('i') equal to 'I', and goes on to match the rest. The helper returns getResources().getString(R.string.instruction_PMR_introduction), and setGlgContent inflates activity_slides_glg and writes that text into text0. Previously the same input gave activity_slides. "TRAINING" likewise now gives instruction_PMR_training.

Edge cases: a value with surrounding whitespace such as " training" did not match before and still does not. I am not adding trimming, because nothing in the code suggests the value is ever stored that way, and it would widen the behaviour beyond the bug. An empty stored string matches nothing and falls back to plain slides, as before. The helper keeps the same order of checks, introduction, training, then autogenictraining, although the three names are distinct, so the order cannot change the outcome.

The other GLG branches are untouched. They each pass a fixed instruction to setGlgContent and involve no string matching. The GAME branch compares program with "dron" and "hrvdron" using equals, with no case folding at all. That is a deliberate exact match, not this bug, and I leave it alone. BASIC, EXPERT, ZEN and MEDITATION still go through the final else to activity_slides.

The comment above the PMR block needs a small adjustment. It should say that matching ignores case whatever the device locale is, and keep the sentence about the unset or unknown fallback, which remains true. The doc comment on setGlgContent says every GLG branch uses it except a PMR value that matches none of its three names. That stays accurate, because the new branch still skips setGlgContent exactly then. The new helper gets its own short doc comment describing the null result.

Nothing outside this activity relies on the PMR branch. PanelProgramSlide and PanelProgramSlide1 are constructed afterwards exactly as before, and they find their buttons in whichever layout was set. The fallback layout is still activity_slides and the GLG layout is still activity_slides_glg, so both panels see the same views they see today for every input that already worked. The preference key "length_glg_pmr" and the stored values are unchanged, so saved settings keep their meaning.

A test should pin down the mapping itself. Under a Turkish default locale, "Introduction", "TRAINING" and "AutogenicTraining" must each resolve to their instruction strings. Lower-case values must resolve the same way under the default locale. null, the empty string, "nothing" and an unrelated word must resolve to no instruction, leaving the plain slides layout. An instrumented check on the activity could also confirm that text0 carries the PMR introduction text after launch with "Introduction" stored and the locale forced to Turkish.

@@ -89,15 +89,11 @@
 
         } else if (settings.getViewDetails() == Settings.ViewDetails.GLG_PMR) {
 
-            // Matching ignores case. An unset value or one matching none of the three gets the
-            // plain slides layout, like any value without its own branch.
-            String program = pfs.getString("length_glg_pmr", "nothing");
-            if (program != "nothing") {
-                if (program.toLowerCase().equals("introduction")) setGlgContent(getResources().getString(R.string.instruction_PMR_introduction));
-                else if (program.toLowerCase().equals("training")) setGlgContent(getResources().getString(R.string.instruction_PMR_training));
-                else if (program.toLowerCase().equals("autogenictraining")) setGlgContent(getResources().getString(R.string.instruction_AT_training));
-                else setContentView(R.layout.activity_slides);
-            } else setContentView(R.layout.activity_slides);
+            // Matching ignores case whatever the device locale is. An unset value or one matching
+            // none of the three gets the plain slides layout, like any value without its own branch.
+            String instruction = pmrInstruction(pfs.getString("length_glg_pmr", null));
+            if (instruction != null) setGlgContent(instruction);
+            else setContentView(R.layout.activity_slides);
         }else if (settings.getViewDetails() == Settings.ViewDetails.GLG_IAQ) {
             setGlgContent(getResources().getString(R.string.instruction_IAQ));
             Log.d("STLOC-", "GLG_IAQ_setglgcontent");
@@ -149,4 +145,17 @@
         TextView textv = (TextView) findViewById(R.id.text0);
         textv.setText(text);
     }
+
+    /**
+     * Returns the PMR instruction for the stored length value, matched without regard to case and
+     * independently of the device locale, or null when the value is unset or names none of the
+     * three PMR programs.
+     */
+    private String pmrInstruction(String length) {
+        if (length == null) return null;
+        if (length.equalsIgnoreCase("introduction")) return getResources().getString(R.string.instruction_PMR_introduction);
+        if (length.equalsIgnoreCase("training")) return getResources().getString(R.string.instruction_PMR_training);
+        if (length.equalsIgnoreCase("autogenictraining")) return getResources().getString(R.string.instruction_AT_training);
+        return null;
+    }
 }
